The clock checks cannot be trusted. Each one reads the wall clock again for every question it asks, so a clock that is set back partway through can be reported as moving forward. On a healthy clock they usually announce that time stood still, simply because the millisecond has not changed yet.

Each check should print one verdict that matches what the clock did. "Time stood still!" should appear only when the clock really fails to move for a short, bounded while. The three messages and the method names stay as they are; a check may take a few milliseconds longer.

Twelve methods, from testTimeFlow to detectTimeTravel, carry the same four lines. They store System.currentTimeMillis() in start, read the clock again to ask whether it is less than start, possibly read it a third time to ask whether it is equal, and otherwise print that time is moving forward. The comment in testTimeFlow already says the two comparisons can see different instants, so this is known behaviour that nobody has dealt with yet.

The first fault is in the else branch. It is reached when one reading is not less than start and a later reading is not equal to it. That does not amount to the clock being ahead. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The second fault is quieter but shows up far more often. All the readings are taken back to back, and the clock has millisecond resolution. With start at 1000 and both later readings also at 1000, the method prints "Time stood still!". Nothing is wrong with that clock; the check simply did not wait long enough to see it tick. A message that appears on nearly every healthy run tells the reader nothing on the day a clock is really stuck.

Storing the second reading in a local variable would cure the first fault and is the smallest possible change. It would leave the second one alone, and arguably make it slightly worse, because a single early comparison has even less chance of seeing a tick. So I want a rule that covers both: take one starting reading, keep looking until the wall clock differs from it, and let that first different reading decide the direction.

Such a loop needs a way out, since a clock that really is stuck would otherwise hang the caller. The wall clock cannot time its own failure, so the limit has to come from System.nanoTime, which is unaffected by someone changing the system time. I settle on 50 milliseconds. A millisecond clock normally changes well inside that, and clocks that advance in coarser steps of ten or so milliseconds still get several chances. These methods are probably called from ordinary activity code, possibly on the main thread, so I do not want a limit anywhere near a second.

The order of the two reads inside the loop matters. If I read the wall clock first and the limit second, a thread that is descheduled between them could come back, find the limit passed, and report a still clock on the strength of an old reading. Reading the elapsed time first means the comparison on the last pass uses a wall reading taken after the limit was seen to have passed. It also guarantees at least one comparison, even with a limit of zero.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException with it, and then a check that today only prints would need a policy for interruption. The usual wait is the remainder of one millisecond, so a short spin is simpler and finishes sooner. The cost is up to 50 milliseconds of busy work in the one case where the clock is stuck, which I accept and state in the comment beside the limit.

The verdict itself fits a small enum, ClockDirection, with one constant for each outcome and the existing sentence attached to it. Its between method takes both readings as arguments, so a single pair of numbers answers every question and the mismatch in the 1000 and 990 example cannot be expressed. The sentences are copied character for character, since anything reading standard output may look for them.

The twelve methods should then share one path. Leaving the loop repeated in each would mean twelve chances to get the read order wrong. Their names suggest different intentions, such as skew, phase or stopwatch, but their bodies are identical today, and inventing separate meanings for them would change results nobody asked to change. Each keeps its name, its package-level access and its void return, and hands over to reportClockDirection.

Running my two examples through the new rule: with a start of 1000 and later readings of 1000 and then 990, the first comparison gives STILL with the limit not yet reached, the loop goes round again, and 990 against 1000 gives BACKWARD, so the output is "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001, the first two passes are STILL and the third gives FORWARD, so the healthy clock gets "Ok, time still moving forward" where it used to get the standing-still line.

There is an edge the rule does not try to cover. If the clock first ticks from 1000 to 1001 and is set back a moment later, the check has already returned FORWARD. That is an honest description of the interval it watched. Likewise, a forward jump of an hour counts as forward, because these checks report direction and not distance. Measuring the size of a jump would need new output, and that is a separate wish.

To make this testable I put both clocks behind a small TimeSource interface, with the system implementation as a constant and the source and limit as parameters of watchClock. Real clocks cannot be told to step back on cue, and a test that waits for a stuck clock would never see one. I use an anonymous class for the system source and not a lambda, since TimeSource has two methods and a lambda can only implement an interface with one.

A test should script the readings. It should pin the 1000, 1000, 990 sequence to BACKWARD and 1000, 1000, 1001 to FORWARD. It should pin a wall clock fixed at 1000 to STILL, and only once the scripted elapsed time reaches the limit. A further case should let the elapsed time pass the limit while the wall reading becomes 1001 on that same pass, expecting FORWARD, because that one fails if the two reads are ever swapped. The three message texts deserve an exact comparison as well.

Some comments stop being true along the way. The opening description says the class keeps no fields, that no helper calls another and that they share nothing, so it has to mention the shared clock code and the constants. The example in testTimeFlow about two comparisons seeing different instants goes, as that can no longer happen. The remark in verifyClockMonotonic that it does not read System.nanoTime needs rewording, because nanoTime now bounds the wait while the wall clock still supplies the verdict.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that, when created, shows a single layout resource and keeps no fields or
- * state of its own. Apart from onCreate, its members take five repeated shapes. Some are static
- * methods that print Hello. Some return a new Date for the current time, and some compare two
- * clock readings and print which way time moved. Others throw a wrapped RuntimeException, and the
- * rest run an empty ten-step loop. No helper calls another, and onCreate calls none of them, so
- * they can run in any order and share nothing.
+ * An Android activity that, when created, shows a single layout resource and keeps no instance
+ * state of its own. Apart from onCreate and the clock-watching code, its members take five
+ * repeated shapes. Some are static methods that print Hello. Some return a new Date for the
+ * current time, and some print which way the wall clock moves. Others throw a wrapped
+ * RuntimeException, and the rest run an empty ten-step loop. The clock checks all go through
+ * reportClockDirection, which watches the clock until it leaves its starting reading or a short
+ * limit runs out. No other helper calls another, and onCreate calls none of them, so they can run
+ * in any order and share only constants.
  */
 package com.ixvibex.fanyi.jbyqsj9;
 
@@ -16,6 +18,65 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still: 50 milliseconds. A working clock changes well within this, even one that advances in
+     * steps of ten or so milliseconds. The wait is a busy one, so keep the limit short.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /** The real clocks, used by every check in this class. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * The two clocks a check needs. They are kept apart because the wall clock is the one being
+     * judged and so can't be trusted to time its own check.
+     */
+    interface TimeSource {
+        /** Wall-clock time in epoch milliseconds. It can be set backwards or forwards. */
+        long wallMillis();
+
+        /** A steady count of nanoseconds. Only the difference of two readings has a meaning. */
+        long elapsedNanos();
+    }
+
+    /** Which way the wall clock moved, with the line that the checks print for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of wall-clock readings. Both are passed in, so every comparison is made
+         * on the same two values.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) return BACKWARD;
+            if (now == start) return STILL;
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework needs super.onCreate to run; if it is skipped, Android throws
@@ -36,17 +97,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one wall-clock reading and watches until a later reading differs from it. The first
+     * different reading decides the direction. Example: readings of 1000, 1000 and 990 give
+     * BACKWARD, and 1000, 1000 and 1001 give FORWARD.
+     *
+     * @param source     the clocks to read
+     * @param limitNanos how long the wall clock may stay unchanged before the result is STILL;
+     *                   with zero, a single comparison is made
+     */
+    static ClockDirection watchClock(TimeSource source, long limitNanos) {
+        long start = source.wallMillis();
+        long began = source.elapsedNanos();
+        while (true) {
+            // The limit is checked before the wall clock is read, so the last comparison always
+            // uses a reading taken after the limit has passed. The other order could report STILL
+            // from an old reading if the thread was held up between the two.
+            boolean expired = source.elapsedNanos() - began >= limitNanos;
+            ClockDirection direction = ClockDirection.between(start, source.wallMillis());
+            if (direction != ClockDirection.STILL || expired) return direction;
+        }
+    }
+
+    /**
+     * Watches the system clock and prints one line saying which way it moved. This usually returns
+     * as soon as the current millisecond ends; only a stuck clock uses up the whole limit.
+     */
+    private void reportClockDirection() {
+        System.out.println(watchClock(SYSTEM_TIME, STILL_LIMIT_NANOS).getMessage());
+    }
+
     void testTimeFlow() {
-        // The clock is read here and again inside each condition, so the two comparisons below can
-        // see different instants. Example: start is 1000, the first check reads 1000 (not less),
-        // the second reads 1001 (not equal), and the else branch prints the forward message.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set backwards, so this branch can be
-        // reached. Equality is common because the millisecond often hasn't changed since start was
-        // taken.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseError() {
@@ -71,10 +153,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date queryDate() {
@@ -106,17 +185,11 @@
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date readDate() {
@@ -124,10 +197,7 @@
     }
 
     void testClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date peekDate() {
@@ -157,12 +227,9 @@
     }
 
     void verifyClockMonotonic() {
-        // This reads wall-clock time, not System.nanoTime, so an adjustment to the system clock
-        // can make the first comparison true.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict is about wall-clock time; System.nanoTime only limits the wait. An
+        // adjustment to the system clock can therefore still give the backward message.
+        reportClockDirection();
     }
 
     void signalFailure() {
@@ -192,10 +259,7 @@
     }
 
     void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printSignal(String[] args) {
@@ -203,10 +267,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date sampleDate() {
@@ -214,10 +275,7 @@
     }
 
     void assessTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date makeDate() {
@@ -237,10 +295,7 @@
     }
 
     void assessStopwatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -248,10 +303,7 @@
     }
 
     void verifyClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printBanner(String[] args) {
@@ -279,10 +331,7 @@
     }
 
     void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinWait() {
